The offline report download can leave a bad report file behind, and that file then blocks every later download. The app only fetches the report when the file is missing, so one bad file is kept for good. Bad files come from an empty server response, from a write that fails partway, and from a request built without a usable patient id. Only complete reports should be kept. Missing or empty ones should be fetched again on the next start.

Today onCreate starts DownloadCompleteReport only when `file.exists()` is false. In doInBackground the whole body is read into a ByteArrayBuffer. A `FileOutputStream` is then opened straight on the target file, and the bytes are written and closed. The comment there claims a failed read leaves no file, and that holds for the read. It does not hold for the write. Once `new FileOutputStream(file)` runs, the file exists. If `fos.write` throws, for example when storage is full, the IOException is caught and only logged, and a truncated index.html stays on disk. A response with status 200 and no body is worse, because it writes a zero-byte file with no error at all. Either way, the next onCreate sees an existing file and never downloads again.

A second gap is the patient id. onCreate fills patientId from the profile table's `_Id` column before the task starts. If that value is null, the string concatenation builds a URL ending in "reportnull.html". Asking the server for that is pointless, and if anything came back it would be stored as this patient's report.

Here is how the cases play out today. With patientId "42" and an empty 200 response, a zero-length index.html is written, and every later launch skips the download because the file exists. With the new code, `baf.length()==0` stops the task before anything is written, so the next launch tries again. With patientId "42" and a write that fails halfway, today's code leaves a half-written report. The new code writes into a sibling file named after `file.getPath()` plus ".tmp". It closes that stream in a finally block and moves it onto the real file with `renameTo` only after the whole write has succeeded. On any IOException, or if the rename fails, the temporary file is deleted, so the real file is either absent or complete. With a null or blank patientId, the task now logs and returns before it checks the network.

I could instead delete the target file in the catch block. But the task is started only when the file is missing, and deleting there would also throw away a good report if a future refresh path overwrote it and then failed. Writing to a temporary file and renaming keeps any existing good file intact. On Android's filesystem the rename replaces the target in one step. I am also making onCreate treat a zero-length file the same as a missing one. It deletes the empty file and starts the download again. This repairs devices that already hold an empty report from the old code. I rewrite the comment above that check so it no longer says the fetch happens only when the file is missing.

Nothing the callers pass changes. Both still just start the activity. The URL format, the target path and the logging style stay as they are. A test should pin down four cases. An empty response leaves no index.html. A failed write leaves neither index.html nor the .tmp file. A null patientId makes no request. A leftover zero-byte index.html leads to a fresh download on the next onCreate.

@@ -161,9 +161,10 @@
 			curtoken.close();
 			// The database is closed here; the tasks below open their own helpers.
 			database1.close();
-			// The report is fetched only when the file is missing, so an existing file is not
-			// refreshed here; patientId is already set before the task starts.
-			if(!file.exists()){
+			// The report is fetched when the file is missing or empty, so a non-empty existing
+			// file is not refreshed here; patientId is already set before the task starts.
+			if(!file.exists() || file.length()==0){
+				file.delete();
 				file.getParentFile().mkdirs();
 				new DownloadCompleteReport().execute();
 				Log.e("DownloadCompleteReport", "Created Folder");
@@ -503,7 +504,13 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Without a patient id the URL would name a report that cannot belong to anyone.
+			if(patientId==null || patientId.trim().length()==0){
+				Log.e("DownloadCompleteReport", "No patient id, download skipped");
+				return null;
+			}
 			if(checkInternet()){
+				File tmp = new File(file.getPath()+".tmp");
 				try {
 					// The file name is built from patientId, for example "report" + "42" + ".html"
 					// gives report42.html.
@@ -521,15 +528,30 @@
 						baf.append((byte) currentLoop);
 					}
 					Log.e("In Do In BackGround","downloading file");
-					// The file is created only after the full body is read, so a failed read
-					// leaves no file and the next onCreate tries again; an existing file would be
-					// overwritten.
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(baf.toByteArray());
-					fos.close();
+					// An empty body is not saved, so no empty file blocks the next attempt.
+					if(baf.length()==0){
+						is.close();
+						Log.e("DownloadCompleteReport", "Empty report, not saved");
+						return null;
+					}
+					// The body goes to tmp first and replaces file only after it is fully
+					// written, so a failed read or write never leaves a truncated report behind
+					// and the next onCreate tries again; an existing file would be overwritten.
+					FileOutputStream fos = new FileOutputStream(tmp);
+					try {
+						fos.write(baf.toByteArray());
+					} finally {
+						fos.close();
+					}
 					is.close();
+					if(!tmp.renameTo(file)){
+						tmp.delete();
+						Log.e("DownloadCompleteReport", "Could not move report into place");
+						return null;
+					}
 					Log.e("File Down Sucessfully","Fos.close called");
 				} catch (IOException e) {
+					tmp.delete();
 					// Errors are only logged; no result is reported back to the activity.
 					Log.e("Exception","" +e.toString());
 				}
